When the app sits in the background for about a minute, the chat connection is closed. Nothing tells the rest of the app that this happened. Coming back to the foreground sends the same broadcast whether or not the chat was dropped, so no screen can decide whether it must reconnect. Other components also have no way to hear about background transitions, and they can only learn foreground state from a mutable static flag. Components should be able to subscribe to both transitions. On return they should learn whether the idle timeout closed the chat.

The application class counts started activities. When the count goes from 0 to 1, the foreground branch of onActivityStarted runs. It resets idleSeconds, sets the static isActive flag, disables the push client, sends the broadcast named by action, and removes disconnectTask from the handler. When the count drops back to 0, onActivityStopped clears isActive, enables push, and posts disconnectTask one second later. It also pushes dialogs if the saved user has an id. disconnectTask reposts itself each second until idleSeconds reaches 60. At that point it calls QBChatService.getInstance().disconnect(), but only while isActive is still false.

The gap is in what happens after that disconnect. No state records that this class closed the socket. The foreground branch then behaves the same way in every case. Take a return after 30 seconds: the task has run about 29 times and is cancelled by removeCallbacks, and the chat is still connected. Take a return after 90 seconds: the 60th run has already called disconnect, and the chat is closed. Both produce exactly the same broadcast. A receiver cannot tell the two apart. It would have to probe the chat service on every foreground, or reconnect blindly every time.

There is no observer for the background transition at all. The only signal is the static isActive field. A component that wants to pause work when the app leaves the screen would have to poll that field.

I want a small listener mechanism owned by the application class, since this class already knows about both transitions. It will be a public nested interface, AppStateListener, with onForeground(boolean chatDisconnected) and onBackground(). It comes with addAppStateListener and removeAppStateListener, and the listeners live in a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Foreground transitions are rare, so the cost of copying on add or remove does not matter. The new import for CopyOnWriteArrayList comes from the standard library.

To report the disconnect, I add an instance field disconnectedByIdle. disconnectTask sets it in its else branch, inside the existing !isActive check, right after calling disconnect. The flag therefore becomes true only when this class actually closed the connection. If an activity started again before the 60th run, removeCallbacks cancels the task before that run, so no disconnect happens and the flag stays false. A helper, notifyForeground, reads the flag, clears it, and passes the value it read to every listener. Clearing it there means each background spell is reported on its own. The value describes only what happened during the last stretch in the background. It does not describe whether the chat happens to be connected now.

I could put this information into the existing broadcast instead, as an extra. But the only sending call the code makes is sendBroadcast(action). I would be guessing at another method of BroadcastManager. Existing receivers of that action probably depend on it staying as it is. So the broadcast stays untouched, and the listener is an additional, typed channel next to it.

I also considered exposing isActive through a getter and leaving it at that. That would still force polling, and it would say nothing about the disconnect. The static field itself must stay public and mutable, because disconnectTask reads it and other classes probably read it too.

The order inside onActivityStarted matters. Today startedActivityCount is incremented after the foreground block. If listeners were notified inside that block, a listener calling the new isInForeground() would see a count of 0 and get false while being told the app is in the foreground. So I compute a local cameToForeground before the block. The existing block runs unchanged under it. After the increment, the same local triggers notifyForeground. Listeners then see a count of at least 1 and isActive already true.

In onActivityStopped the count is already 0 when the branch runs. So notifyBackground can go at the end of that branch, after pushDialogs is started, and isInForeground() returns false during the callback. Listeners hear about the background before disconnectTask's first tick, which is still posted for one second later.

I also expose wasDisconnectedByIdle(). A service that runs while the app is in the background can use it to tell whether a closed connection was this class's own doing. Otherwise it might treat the closed connection as a network failure and try to reconnect, which would defeat the idle disconnect. Once the app is back in the foreground the getter returns false, because notifyForeground cleared the flag. The value was already handed to listeners at that point.

Threading is simple. The lifecycle callbacks run on the main thread. handler is created when the application object is constructed, so disconnectTask runs on that same thread. The flag, the counter and the listener calls therefore never race. No volatile or locking is needed. A listener added while the app is in the background simply gets the next onForeground. Adding the same listener twice is ignored, and null is ignored as well, so one registration yields one callback per transition.

Two more things need attention. The class header comment describes exactly what happens at the first start and the last stop, so it must mention the notifications. The comment above the !isActive check in disconnectTask should also say that the disconnect is recorded. getInstance, the action string, isActive and the rest of the public surface stay as they are. Callers elsewhere in the program use getInstance() as a Context for database helpers and shared preferences, and that keeps working unchanged.

Here is how the earlier examples come out with the change. Background for 30 seconds, then an activity starts: the task is cancelled, disconnectedByIdle is false, the broadcast goes out as before, and each listener gets onForeground(false). Background for 90 seconds: the 60th run disconnects and sets the flag, the broadcast goes out as before, and each listener gets onForeground(true). The flag is then false again. If the app then goes to the background for only a few seconds, the next return reports false, because no new disconnect happened in that spell.

A test should drive the callbacks with stub activities. It should check that a switch between two activities, where B starts before A stops, produces no notification. It should check that the last stop produces exactly one onBackground and that the next start produces exactly one onForeground. It should also run the handler 60 times in the background and check that onForeground(true) follows, then onForeground(false) after a second short background spell. Finally, a listener that removes itself inside onForeground must not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps a static instance and counts started activities to tell
  * foreground from background. When the first activity starts, it marks the app active, turns off
- * the push client, broadcasts the foreground action and cancels any pending disconnect. When the
- * last one stops, it enables push and syncs dialogs if the saved user has an id. It also starts a
- * one-second ticker that disconnects chat after about a minute in the background. The counter,
- * idle seconds, handler and task are shared between the lifecycle callbacks and the ticker.
+ * the push client, broadcasts the foreground action, cancels any pending disconnect and tells
+ * registered listeners whether the chat was dropped while idle. When the last one stops, it enables
+ * push, syncs dialogs if the saved user has an id and tells listeners the app went to the
+ * background. It also starts a one-second ticker that disconnects chat after about a minute in the
+ * background. The counter, idle seconds, disconnect flag, handler and task are shared between the
+ * lifecycle callbacks and the ticker, all on the main thread.
  */
 package com.jalbenia.im.core;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreApp extends MultiDexApplication {
 
@@ -37,6 +40,31 @@
      */
     public static boolean isActive = false;
     public Context context;
+
+    /**
+     * Receives foreground and background transitions of the whole app. Callbacks run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts after the app was in the background.
+         *
+         * @param chatDisconnected true when the idle countdown closed the chat connection during the
+         *                         last background spell, so the listener may reconnect
+         */
+        void onForeground(boolean chatDisconnected);
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onBackground();
+    }
+
+    // Copy-on-write so that a listener may unregister itself while being notified
+    private final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    // Set when disconnectTask closes the chat; cleared when the app returns to the foreground
+    boolean disconnectedByIdle = false;
 
     @Override
     public void onCreate() {
@@ -52,6 +80,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice, or null, has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * True when the idle countdown has closed the chat and the app has not come back to the
+     * foreground since.
+     */
+    public boolean wasDisconnectedByIdle() {
+        return disconnectedByIdle;
+    }
+
     // Number of started activities; zero means the app is in the background
     int startedActivityCount = 0;
     ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -61,7 +118,8 @@
                     Log.e(logTag, activity.getLocalClassName()+"---Started");
                     // A count of 0 before the increment means a switch from background to
                     // foreground; later starts only raise the count.
-                    if (startedActivityCount == 0) {
+                    boolean cameToForeground = startedActivityCount == 0;
+                    if (cameToForeground) {
                         Log.e(logTag, "app\u56de\u5230\u524d\u53f0");
                         // Resetting the idle seconds and removing the task stops a running
                         // countdown, so coming back within the minute keeps the chat connected.
@@ -72,6 +130,10 @@
                         handler.removeCallbacks(disconnectTask);
                     }
                     startedActivityCount++;
+                    // Listeners are told after the increment so isInForeground() already holds.
+                    if (cameToForeground) {
+                        notifyForeground();
+                    }
                 }
 
                 @Override
@@ -92,6 +154,7 @@
                         if(!TextUtils.isEmpty(SharedPreferencesUtil.getQbUser().getId())) {
                             SyncDialogUtils.getInstance(activity).pushDialogs();
                         }
+                        notifyBackground();
                     }
                 }
 
@@ -135,13 +198,30 @@
                 //主动断开socket
                 Log.e(logTag, "\u4e3b\u52a8\u65ad\u5f00socket");
                 // Keeps the connection if an activity has started again since the countdown began.
+                // Records the disconnect so the next return to the foreground can report it.
                 if (!isActive) {
                     QBChatService.getInstance().disconnect();
+                    disconnectedByIdle = true;
                 }
             }
         }
     };
 
+
+    // Hands the idle-disconnect state to every listener and clears it for the next background spell
+    void notifyForeground() {
+        boolean chatDisconnected = disconnectedByIdle;
+        disconnectedByIdle = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(chatDisconnected);
+        }
+    }
+
+    void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     /**
      * True only when the current pid is in the running process list under a name equal to the
